Failing tracked task sources is fragile. When a connection drops or pending work is cleared, the tracker fails each matching task source in turn. If failing one of them throws, for instance because that task already finished but has not yet been removed, every source after it is left waiting forever. Failed sources also stay tracked until their own completion callback runs, so "is anything pending" can answer wrongly right after a failure. Registering the same task source twice also attaches a second completion listener. All matching sources should always be failed, and tracking should be accurate.

The tracker holds two weakly keyed, synchronized maps, `pendingResults` and `clients`. `clients` maps a `TaskCompletionSource` to the boolean passed to `addClient`. `notifyResults` copies both maps under their locks and then walks the copies. For each client entry that qualifies, either because `failedOnly` is true or because the entry's flag is set, it calls `setException` with a `StatusException` wrapping the given status. `failWithMessage` passes `true` and a status with code 20. `clearPending` passes `false` and `ApiManager.internalStatus`, so only flagged clients are failed.

The weak spot is the client loop. It calls `setException` directly and inline, so one client that throws ends the loop. That client could be a task that has already completed, which a completion source probably refuses to complete again. Every later client in the copy is then never failed. Those tasks stay unresolved, and whoever waits on them never hears about the disconnect. The copy is taken deliberately so no lock is held while notifying. That is exactly why a task can complete between its registration and this loop: the entry is probably only removed later, when the `ByteSignature` listener runs.

A second gap follows from that. The loop never takes a failed client out of `clients`. Removal probably rests entirely on the listener attached in `addClient`. So `hasPending` can still report true just after `failWithMessage` has failed everything. `ApiConnectionManager` calls `hasPending` after `clearPending` and `failWithMessage`, and it should see the state the failure actually left.

The third gap is in `addClient`. It always calls `put` and then always attaches a new `ByteSignature` listener. If the same task source is registered twice, it gets two listeners, and whatever that listener does probably happens twice. `put` already returns the previous value, so I can tell a re-registration apart. In that case the call only updates the flag, and the listener is attached only when no mapping existed. If the listener has already fired and removed the entry, `put` returns null again and a fresh listener is attached. That is harmless: it fires right away on the completed task.

For the loop, I move the per-client work into a private helper. It removes the source from `clients` first, then calls `setException` inside a try block, and it returns any `RuntimeException` instead of letting it escape. The loop keeps the first such exception, goes on with the remaining clients, and rethrows that first exception once all of them have been handled. I considered swallowing the exceptions. That would hide a real fault from `failWithMessage` callers that today see it propagate. I also considered checking whether each task is already complete before failing it. That relies on task API the file does not use yet. The rethrow-after keeps today's visible outcome, an exception, and makes sure nobody is left hanging. I do not collect the later exceptions as suppressed ones, because that would tie the file to a newer platform level for little gain.

I remove before failing so that tracking is already correct if `setException` runs listeners synchronously, and also when it throws. If the listener later tries to remove the same key, that is a no-op on a map that no longer holds it. Unflagged clients skipped by `clearPending` are not touched and stay tracked, so `hasPending` keeps reporting them. The `pendingResults` loop and its condition are outside this concern, and I leave them exactly as they are.

Take clients A with flag true, B with false and C with true, where A's task completed a moment ago and its listener has not yet run. Today `clearPending` targets A and C. The call on A probably throws, C is never failed, and A, B and C all remain in `clients`. With the new lines, A is removed and its exception is held, C is removed and failed, then A's exception is rethrown. B alone remains, and `hasPending` is true only because of B. With `failWithMessage(1, "x")` on the same three, all of them are targeted. Today the loop again stops at A. Afterwards A, B and C are all removed, B and C carry the status-20 failure, A's exception is rethrown, and `hasPending` is false unless `pendingResults` holds something.

The comments need care. The field comment describes how entries leave the maps, and it and the class comment now also need to mention eager removal and the single listener. `notifyResults` has no doc at all, so I add one that states the flag meaning, the eager removal and the rethrow behaviour. The callers' use of `addClient`, `clearPending`, `failWithMessage` and `hasPending` still compiles, and the signatures are unchanged.

A test should cover several things. First, a client whose `setException` throws must not prevent a later client from being failed, and that exception must still reach the caller. Second, failed clients must no longer count for `hasPending`, while unflagged clients skipped by `clearPending` still do. Third, registering the same source twice must attach the listener only once while the latest flag wins.

@@ -15,10 +15,14 @@
 
 /**
  * Tracks waiting results and task sources so they can be failed with a status on request.
+ *
+ * <p>Every tracked task source is failed even when failing another one throws, and a task source
+ * registered more than once keeps a single completion listener.
  */
 public final class PendingGoogleResults {
 
-  // Weakly keyed, so entries go away once nothing else holds them.
+  // Weakly keyed, so entries go away once nothing else holds them. Clients are also dropped as
+  // soon as they are failed.
   public final Map pendingResults =
       Collections.synchronizedMap(new WeakHashMap());
   public final Map clients =
@@ -29,8 +33,11 @@
   }
 
   public final void addClient(TaskCompletionSource clientTask, boolean autoResolve) {
-    clients.put(clientTask, autoResolve);
-    clientTask.getTask().addListener(new ByteSignature(this, clientTask));
+    // Re-registering only updates the flag; the completion listener is already attached.
+    Object previous = clients.put(clientTask, autoResolve);
+    if (previous == null) {
+      clientTask.getTask().addListener(new ByteSignature(this, clientTask));
+    }
   }
 
   /** Fails all the pending transactions with given reason. */
@@ -60,6 +67,12 @@
   }
 
 
+  /**
+   * Fails the tracked task sources with the given status: all of them when {@code failedOnly} is
+   * set, otherwise only those registered with the flag. Failed sources are dropped from tracking
+   * right away. If failing one of them throws, the rest are still failed and the first such
+   * exception is rethrown afterwards.
+   */
   public final void notifyResults(boolean failedOnly, Status status) {
     Map resultsMapCopy;
     Map clientsMapCopy;
@@ -78,10 +91,32 @@
       throw null;
     }
 
+    RuntimeException firstFailure = null;
     for (Map.Entry entry : (Set<Map.Entry>) clientsMapCopy.entrySet()) {
       if (failedOnly || (Boolean) entry.getValue()) {
-        ((TaskCompletionSource) entry.getKey()).setException(new StatusException(status));
+        RuntimeException failure = failClient((TaskCompletionSource) entry.getKey(), status);
+        if (failure != null && firstFailure == null) {
+          firstFailure = failure;
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Stops tracking the given client and fails its task with the status. Any runtime exception
+   * raised while failing it is returned instead of thrown, so the caller can go on with the
+   * remaining clients.
+   */
+  private RuntimeException failClient(TaskCompletionSource clientTask, Status status) {
+    clients.remove(clientTask);
+    try {
+      clientTask.setException(new StatusException(status));
+      return null;
+    } catch (RuntimeException e) {
+      return e;
     }
   }
 }
